AuthOptions cannot carry any choice other than the defaults. Its constructor accepts a full set of values but ignores every argument and stores false and null. Since it is package-private, code outside app.auth has nothing to use except DEFAULT. Sign-in code therefore has no way to ask for an ID token, offline access, email, a specific account, a hosted domain or a session window, and there is no way to read those values back. Callers need a supported way to build options with real values and to read them. Contradictory combinations, such as two token server URLs or a session that ends before it starts, should be rejected.

The constructor takes ten arguments: four booleans, three strings, two Long session bounds and an AuthExtras. It then assigns false or null to all nine fields without looking at any argument. Every AuthOptions that can exist is therefore identical to DEFAULT. The class comment says equals and hashCode cover nine fields, but those fields can only ever hold one combination, so the comparisons never see a difference. The constructor comment also admits the narrow outlet: outside app.auth only DEFAULT is reachable.

This makes the options class a dead end. The sign-in factory casts the ApiOptions it receives to AuthOptions, and every instance it can receive says nothing was requested. All fields are private and there are no accessors, so even package code could not read a value if one were stored.

Here is an example under today's lines. A call inside the package such as new AuthOptions(true, false, "acct", false, null, null, false, null, null, null) gives an object whose forceRefresh is false and whose accountName is null, and equals(DEFAULT) returns true. With the constructor honouring its arguments, the same call keeps forceRefresh true and accountName "acct". It then differs from DEFAULT on both, in equals and in hashCode.

The first part of the fix is to make the constructor assign each parameter to its field. DEFAULT passes false and null for everything, so it ends up with exactly the values it has today, and the shared instance does not change. The AuthExtras argument stays unstored. The class promises that equality covers nine fields. Keeping a tenth reference that equals ignores would break the rule that differing options compare unequal, and folding it into equality is a separate decision. I will say plainly in the constructor comment that the argument is not retained.

Second, callers outside the package need a way in. I could widen the constructor to public, but a ten-argument positional signature invites mistakes. Four of the parameters are booleans, the first two of them adjacent, several are nullable strings, and the final AuthExtras would have to be passed as null. A builder fits better. A static newBuilder() returns a Builder whose values match DEFAULT until a setter changes them. The constructor can then stay package-private and its shape can still change later.

The builder setters follow how these fields relate rather than mirroring them one by one. An ID token request and offline access both go to the token server, so requestIdToken(serverUrl) sets the flag and the URL together. requestOfflineAccess(serverUrl, forceRefresh) sets offline access, the URL and the refresh flag, since forcing a refresh only means something with offline access. requestEmail, setAccountName and setHostedDomain are plain. setSessionWindow takes both bounds at once so that their order can be checked in one place.

There is a single tokenServerUrl field, so two requests naming different servers cannot both be honoured. A private checkServerUrl rejects a null or empty URL, and it rejects a URL that differs from one already set, with IllegalArgumentException. Repeating the same URL for both requests is allowed. setSessionWindow throws when both bounds are non-null and end is less than start. Either bound may be null on its own, and equal bounds are accepted. The comparison unboxes only after both null checks, so a half-open window cannot cause a NullPointerException.

Third, values have to be readable. I will add one getter per field: isForceRefresh, isRequestOfflineAccess, getAccountName, isRequestEmail, getTokenServerUrl, getHostedDomain, isRequestIdToken, getSessionStart and getSessionEnd. They are written as one-liners in a block right after the field list, which keeps them together with the fields they expose. The getters return the stored references, which is safe because Strings and Longs are immutable.

Two comments become false and have to change. The class header should mention the builder next to DEFAULT. The constructor comment should say that code outside app.auth can use DEFAULT or a Builder, and that the extras argument is not kept. The equals and hashCode comments stay true as written. The field sets and orders in those methods do not change.

Tests should pin down several things. DEFAULT still equals a freshly built Builder result and hashes alike. Builder().requestIdToken("s1") yields requestIdToken true, tokenServerUrl "s1", and inequality with DEFAULT. requestIdToken("s1") followed by requestOfflineAccess("s2", true) throws, while "s1" twice succeeds with both flags set. setSessionWindow(5L, 4L) throws, while (5L, 5L), (null, 4L) and (5L, null) all pass. Finally, the direct constructor call from the earlier example now keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable option values handed to the sign-in API as ApiOptions. equals and hashCode both cover
  * the same nine fields, so two instances that are equal always hash alike. DEFAULT is the shared
- * instance whose flags are all false and whose references are all null.
+ * instance whose flags are all false and whose references are all null; other combinations are
+ * made with a Builder obtained from newBuilder().
  */
 package app.auth;
 
@@ -13,6 +14,13 @@
      * argument.
      */
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null, null);
+
+    /**
+     * Starts a Builder whose values match DEFAULT until a setter changes them.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
     private final String tokenServerUrl;
     private final boolean requestOfflineAccess;
     private final boolean requestIdToken;
@@ -22,6 +30,16 @@
     private final Long sessionEnd;
     private final boolean forceRefresh;
     private final boolean requestEmail;
+
+    public boolean isForceRefresh() { return forceRefresh; }
+    public boolean isRequestOfflineAccess() { return requestOfflineAccess; }
+    public String getAccountName() { return accountName; }
+    public boolean isRequestEmail() { return requestEmail; }
+    public String getTokenServerUrl() { return tokenServerUrl; }
+    public String getHostedDomain() { return hostedDomain; }
+    public boolean isRequestIdToken() { return requestIdToken; }
+    public Long getSessionStart() { return sessionStart; }
+    public Long getSessionEnd() { return sessionEnd; }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * The constructor is package-private, so code outside app.auth can only use DEFAULT.
+     * The constructor is package-private; code outside app.auth uses DEFAULT or a Builder. The
+     * AuthExtras argument is not retained.
      */
     AuthOptions(
             boolean forceRefresh,
@@ -82,14 +101,85 @@
             Long sessionStart,
             Long sessionEnd,
             AuthExtras newScopes) {
-        this.forceRefresh = false;
-        this.requestOfflineAccess = false;
-        this.accountName = null;
-        this.requestEmail = false;
-        this.requestIdToken = false;
-        this.tokenServerUrl = null;
-        this.hostedDomain = null;
-        this.sessionStart = null;
-        this.sessionEnd = null;
+        this.forceRefresh = forceRefresh;
+        this.requestOfflineAccess = requestOfflineAccess;
+        this.accountName = accountName;
+        this.requestEmail = requestEmail;
+        this.requestIdToken = requestIdToken;
+        this.tokenServerUrl = tokenServerUrl;
+        this.hostedDomain = hostedDomain;
+        this.sessionStart = sessionStart;
+        this.sessionEnd = sessionEnd;
+    }
+
+    /**
+     * Collects option values for a new AuthOptions. Both token requests go to one token server, so
+     * asking for an ID token and offline access with different server URLs is rejected.
+     */
+    public static final class Builder {
+        private boolean forceRefresh;
+        private boolean requestOfflineAccess;
+        private String accountName;
+        private boolean requestEmail;
+        private String tokenServerUrl;
+        private String hostedDomain;
+        private boolean requestIdToken;
+        private Long sessionStart;
+        private Long sessionEnd;
+
+        Builder() {
+        }
+
+        public Builder requestIdToken(String serverUrl) {
+            tokenServerUrl = checkServerUrl(serverUrl);
+            requestIdToken = true;
+            return this;
+        }
+
+        public Builder requestOfflineAccess(String serverUrl, boolean forceRefresh) {
+            tokenServerUrl = checkServerUrl(serverUrl);
+            requestOfflineAccess = true;
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder requestEmail() {
+            requestEmail = true;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setSessionWindow(Long start, Long end) {
+            if (start != null && end != null && end < start) {
+                throw new IllegalArgumentException("Session end precedes session start");
+            }
+            sessionStart = start;
+            sessionEnd = end;
+            return this;
+        }
+
+        public AuthOptions build() {
+            return new AuthOptions(forceRefresh, requestOfflineAccess, accountName, requestEmail,
+                    tokenServerUrl, hostedDomain, requestIdToken, sessionStart, sessionEnd, null);
+        }
+
+        private String checkServerUrl(String serverUrl) {
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                throw new IllegalArgumentException("Token server URL must be set");
+            }
+            if (tokenServerUrl != null && !tokenServerUrl.equals(serverUrl)) {
+                throw new IllegalArgumentException("Both token requests must use one server URL");
+            }
+            return serverUrl;
+        }
     }
 }
